Tidy up the profile parsing tests so each one shows only what it is about. The form test mixes its checks with the steps of launching the registration screen and waiting for it to fill. The other test packs several unrelated cases into one method: a birthday without a year, a birthday with only a year, and an empty profile. The first failure there hides the rest, and the name does not say which case broke. Each case should be reported under its own name, the launch steps should stand apart from the checks, and no existing check may be lost or weakened.

The form test does two jobs in one body. After it has a parsed Registration, it builds an Intent with the registration type and the model as extras, builds and sets up SavingsRegistrationActivity through Robolectric, and then waits until the first name field exists and has text. Only after all that does it reach the first assertEquals. What the test is for, that profile values arrive in the form fields, is separated from its input by launch mechanics.

The second test has a different problem. onlyAFullBirthdaySetsTheDateOfBirthAndMissingFieldsStayEmpty holds three inputs in one method: a profile whose birthday is 01/15, one whose birthday is 1980, and an empty profile. JUnit stops a method at its first failed assertion, so if the 01/15 case breaks, nothing is learned about 1980 or about the empty profile. The long name joins two subjects with an "And", so a red result needs a line number before it says which input is at fault. The two birthday lines also repeat the same wrapping of escaped JSON around a single value.

For the form I move the launch and the wait together into a private method, openForm, which takes the Registration and returns the Activity. Keeping the wait inside matters: the comment there says the form may be filled after setup returns, so an Activity handed back before the wait would be easy to misuse. With both steps in one place, whoever receives the screen can read its fields straight away. The comment about waiting moves with the call it explains, and the method declares throws Exception, as the test does already, so whatever waitFor may throw still propagates.

I considered moving the launch into a method run before every test, but the partial and empty profile cases never need a screen, and starting an Activity for them would be wasted work. It would also have to choose a Registration before the test has parsed one. Passing the Registration as an argument keeps the input visible in the form test, which still parses its own full profile where the expected values can be compared with it.

For the birthdays I add parseBirthday, which builds a JSONObject with just that one key and runs it through the parser. I use put rather than joining the value into a JSON string, since that avoids escaped quotes altogether. It returns the whole Registration and leaves getDateOfBirth to the test, so the call being checked stays in the assertion. The full profile and the empty profile keep their direct parser calls, because neither is a birthday on its own and their literals are the point of those inputs.

Take the value 01/15. Today the test parses the text {"birthday":"01/15"} and asserts that getDateOfBirth is null. With the helper, parseBirthday("01/15") gives the parser an object with the same single key and the same string value, and the assertion is still assertNull on getDateOfBirth. The value 1980 is passed as a string in both forms, which I keep deliberately: handing over a number would put a different type under the key and no longer be the same case.

Suppose the parser starts accepting month and day alone. At present the single method fails at the 01/15 assertion and the 1980 and empty cases never run. Once the cases are separate, birthdayWithoutAYearLeavesTheDateOfBirthNull fails by itself, while the year-only and empty profile tests still run and report their own results. The names now carry what the comment above the birthday assertions said, so that comment is no longer needed. The remark about a missing email and a missing birthday stays with the empty profile, where it belongs.

The old method name disappears and three names take its place, which is the one thing somebody running a single test by name would notice. Splitting adds two more method runs, and the shared base class probably does some setup for each, but I think independent results are worth that. The parser field needs no care here, as its comment already says JUnit 4 makes a new instance for every test method.

The class comment speaks of one other test and credits the first test with passing the extras and waiting. Both statements stop being accurate, so I reword them to speak of the other tests and of openForm. No import changes, since every type I use is already used in these lines. What still has to be pinned down is what is pinned now: null for both partial birthdays, null for a missing one, and the form fields compared only after the wait.

@@ -1,9 +1,9 @@
 /*
  * Checks that FacebookParser turns Facebook profile JSON into a Registration. One test checks it
- * through the savings registration form that the Registration prefills; the other checks partial
- * and empty profiles directly. The first test passes the parsed Registration to
+ * through the savings registration form that the Registration prefills; the others check partial
+ * and empty profiles directly. openForm passes the parsed Registration to
  * SavingsRegistrationActivity as an intent extra together with the FACEBOOK registration type. It
- * then waits for the form to fill before reading its fields.
+ * then waits for the form to fill, so that the test can read its fields.
  */
 package com.dorleza.azhelps.model.registration;
 
@@ -35,16 +35,23 @@
     private final FacebookParser parser = new FacebookParser();
 
     /**
+     * Parses a profile that holds nothing but the given birthday.
+     */
+    private Registration parseBirthday(String birthday) throws Exception {
+        return parser.parse(new JSONObject().put("birthday", birthday));
+    }
+
+    /**
      * Casts to EditText, so an id bound to another view class fails with ClassCastException.
      */
     private String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profilePrefillsTheRegistrationForm() throws Exception {
-        Registration registration = parser.parse(new JSONObject("{\"id\":\"42\",\"first_name\":\"Ann\","
-                + "\"last_name\":\"Lee\",\"email\":\"ann@example.com\",\"gender\":\"female\",\"birthday\":\"01/15/1980\"}"));
+    /**
+     * Opens the savings registration form for the given Registration and returns it once filled.
+     */
+    private Activity openForm(Registration registration) throws Exception {
         Intent intent = new Intent(app, SavingsRegistrationActivity.class)
                 .putExtra("registration_type", RegistrationType.FACEBOOK)
                 .putExtra("registration_model", registration);
@@ -52,6 +59,14 @@
         // Waits both for the field to exist and for its text, since the form may be filled after
         // setup returns.
         waitFor(() -> screen.findViewById(R.id.first_name) != null && !text(screen, R.id.first_name).isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void profilePrefillsTheRegistrationForm() throws Exception {
+        Registration registration = parser.parse(new JSONObject("{\"id\":\"42\",\"first_name\":\"Ann\","
+                + "\"last_name\":\"Lee\",\"email\":\"ann@example.com\",\"gender\":\"female\",\"birthday\":\"01/15/1980\"}"));
+        Activity screen = openForm(registration);
 
         assertEquals("Ann", text(screen, R.id.first_name));
         assertEquals("Lee", text(screen, R.id.last_name));
@@ -65,10 +80,17 @@
     }
 
     @Test
-    public void onlyAFullBirthdaySetsTheDateOfBirthAndMissingFieldsStayEmpty() throws Exception {
-        // A birthday with only month and day, or only a year, leaves the date of birth null.
-        assertNull(parser.parse(new JSONObject("{\"birthday\":\"01/15\"}")).getDateOfBirth());
-        assertNull(parser.parse(new JSONObject("{\"birthday\":\"1980\"}")).getDateOfBirth());
+    public void birthdayWithoutAYearLeavesTheDateOfBirthNull() throws Exception {
+        assertNull(parseBirthday("01/15").getDateOfBirth());
+    }
+
+    @Test
+    public void birthdayWithOnlyAYearLeavesTheDateOfBirthNull() throws Exception {
+        assertNull(parseBirthday("1980").getDateOfBirth());
+    }
+
+    @Test
+    public void missingFieldsLeaveTheDateOfBirthNullAndTheEmailEmpty() throws Exception {
         Registration empty = parser.parse(new JSONObject("{}"));
         assertNull(empty.getDateOfBirth());
         // A missing email becomes an empty string, while a missing birthday stays null.
